The element records frame timestamps but keeps only the latest one, in a public field that is meant to be guarded by its lock yet can only be read by touching the field directly, outside the lock. There is no way to know how many frames have arrived, how far apart the last two were, or what the typical spacing is. That leaves anything pacing work against this signal to guess. The element should keep simple frame statistics that are read consistently under the same lock, and it should be possible to start them over without touching a pending wait.

Today `recordTimestamp` posts a `TimestampTask` to the awaiter's queue, then takes `lock` and overwrites `lastTimestamp`. The comment on `lock` says it guards `lastTimestamp` and `job`, but the element offers no synchronized read of `lastTimestamp`. A caller who wants the value has to read the public field bare, and that undercuts the locking the write side goes to the trouble of doing. Each new timestamp also throws away the one before it, so the element cannot say anything about frame spacing. Yet spacing is the natural thing to ask of a clock-like signal.

What I want is a small set of statistics kept in the same critical section as the existing write: the previous timestamp, the first timestamp since the last reset, and a count of recorded frames. Read accessors take `lock` as well. `recordTimestamp` already holds the lock at exactly the moment a new value arrives, so updating the extra fields there costs nothing in ordering or contention. The post to the queue stays outside the lock and before it, as it is now, so the awaiter sees the frame no later than it does today.

I considered deriving spacing lazily. One way is to keep a history buffer. Another is to let callers sample `lastTimestamp` themselves. A buffer adds allocation and a size policy that nothing here asks for. Caller sampling is what already fails: callers cannot tell two identical samples from a missed frame. Three longs and a counter are enough to give the last interval exactly and the mean interval as (last − first) / (count − 1). The mean needs no running sum that might overflow. It only needs the endpoints, and those are already timestamps.

The accessors are `latestTimestamp`, `recordedFrameCount`, `lastFrameInterval` and `averageFrameInterval`. Both interval readers return -1 when fewer than two frames exist, because no spacing is defined then. I do not clamp negative differences. If a source ever reports a timestamp earlier than the previous one, `lastFrameInterval` returns a negative value and says so plainly, rather than hiding it behind zero. That does make -1 ambiguous in the rare backwards case. I document this instead of inventing a sentinel type, because callers that care can check `recordedFrameCount` first under their own reasoning. The fields stay public, in keeping with the rest of the class, and the lock comment is widened to name the new fields it now guards.

I also add `resetTimestamps`, which zeroes the three timestamps and the counter under the lock. It deliberately leaves `job` alone, as `cancelPending` leaves the stored continuation reference alone today. Resetting statistics should not cancel or forget a waiter, and cancelling should not wipe statistics. Once reset, the next recorded frame becomes the new first timestamp, because the first-timestamp assignment keys off `frameCount == 0`.

Some behaviour stays exactly as it is. `lastTimestamp` still holds the most recent value after each call. `recordTimestamp` keeps its static signature and its argument order. `cancelPending`, `awaitResult` and the context-element methods are untouched. Anyone who reads `lastTimestamp` directly today still gets the same value. The header comment also becomes incomplete, so I rewrite it to describe the statistics and the reset.

Here is an example. Record 1000, 1016 and 1040 in turn. Under the present lines the element ends with `lastTimestamp` at 1040 and nothing else. Under the new lines `lastTimestamp` is still 1040, `previousTimestamp` is 1016, `firstTimestamp` is 1000 and `frameCount` is 3. `lastFrameInterval` gives 24 and `averageFrameInterval` gives (1040 − 1000) / 2 = 20. After a single call with 500, `latestTimestamp` gives 500, `recordedFrameCount` gives 1 and both interval readers give -1. After `resetTimestamps`, everything reads as 0 or -1 again. A following record of 700 sets the first timestamp to 700.

A few edge cases need care. The counter is a long, so overflow is not a practical concern. Integer division truncates the average, which suits whole-unit timestamps. Because the first record after construction sees `lastTimestamp` at 0, `previousTimestamp` becomes 0 then. That is harmless, since the interval readers refuse to answer below two frames.

A test should pin down a few things. The count increments once per `recordTimestamp` call. The last and average intervals match the worked numbers above. Both intervals return -1 for zero and one frame. A backwards timestamp yields a negative last interval. `resetTimestamps` restarts the first timestamp and does not touch `job`. For concurrency, one thread can record a steady sequence while another reads, and every observed `lastFrameInterval` should be one of the real gaps, never a mix of old and new fields.

@@ -1,9 +1,11 @@
 /*
  * Coroutine context element that lets callers await a frame through a FrameAwaiter and that
- * records the latest timestamp. The recordTimestamp method posts a task to the awaiter's queue and
- * then stores the value under lock, and cancelPending cancels the stored continuation under the
- * same lock. The element lookup methods delegate to AppUtils, and fold hands this element to the
- * operation.
+ * records frame timestamps. The recordTimestamp method posts a task to the awaiter's queue and
+ * then, under lock, stores the value, keeps the previous and first timestamps and counts the
+ * frame. The latest timestamp, the frame count and the last and average frame intervals are read
+ * under the same lock, and resetTimestamps clears these statistics. cancelPending cancels the
+ * stored continuation under that lock. The element lookup methods delegate to AppUtils, and fold
+ * hands this element to the operation.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 
 public final class DelayedSignal implements SuspendingResultAction {
     public long lastTimestamp;
+    public long previousTimestamp;
+    public long firstTimestamp;
+    public long frameCount;
     public CancellableContinuation job;
     public final FrameAwaiter store;
     /**
-     * Guards lastTimestamp and job.
+     * Guards lastTimestamp, previousTimestamp, firstTimestamp, frameCount and job.
      */
     public final Object lock;
     public final SignalSource scope;
@@ -54,7 +59,51 @@
     public static final void recordTimestamp(DelayedSignal store, long timestamp) {
         ((TaskQueue) store.store.lock).post(new TimestampTask(timestamp, 2));
         synchronized (store.lock) {
+            if (store.frameCount == 0) {
+                store.firstTimestamp = timestamp;
+            }
+            store.previousTimestamp = store.lastTimestamp;
             store.lastTimestamp = timestamp;
+            store.frameCount++;
+        }
+    }
+
+    public final long latestTimestamp() {
+        synchronized (this.lock) {
+            return this.lastTimestamp;
+        }
+    }
+
+    public final long recordedFrameCount() {
+        synchronized (this.lock) {
+            return this.frameCount;
+        }
+    }
+
+    /**
+     * Returns the difference between the two most recent timestamps, or -1 when fewer than two
+     * frames have been recorded. The difference is not clamped, so a timestamp that goes
+     * backwards yields a negative value.
+     */
+    public final long lastFrameInterval() {
+        synchronized (this.lock) {
+            if (this.frameCount < 2) {
+                return -1L;
+            }
+            return this.lastTimestamp - this.previousTimestamp;
+        }
+    }
+
+    /**
+     * Returns the mean spacing between recorded frames since the first one, or -1 when fewer
+     * than two frames have been recorded.
+     */
+    public final long averageFrameInterval() {
+        synchronized (this.lock) {
+            if (this.frameCount < 2) {
+                return -1L;
+            }
+            return (this.lastTimestamp - this.firstTimestamp) / (this.frameCount - 1);
         }
     }
 
@@ -69,6 +118,18 @@
         }
     }
 
+    /**
+     * Clears the recorded timestamps and frame count. A stored job is left untouched.
+     */
+    public final void resetTimestamps() {
+        synchronized (this.lock) {
+            this.lastTimestamp = 0L;
+            this.previousTimestamp = 0L;
+            this.firstTimestamp = 0L;
+            this.frameCount = 0L;
+        }
+    }
+
     @Override
     public final CoroutineContext.Key getKey() {
         return SignalKeys.KEY;
